Every setter in the shared preferences helper saves one value with a write of its own. Some settings only make sense together, such as a flag that says a permission was requested and the time of that request. If the process dies between the two writes, the next start finds one without the other. Callers need a way to save several text, boolean, int and long values at once, so that all reach the disk or none does. A null value should clear its key, and an unsupported type should be refused with nothing saved. Existing setters must behave as they do today.

Today a caller can only save one key at a time. putString opens an editor, puts its single value and calls apply, and its own comment admits that the write can be lost if the process dies first. For one value that is tolerable: the old value is still there, or the key is still missing. For two values that depend on each other it is worse, because the first can reach the disk while the second does not.

The program has such a pair. The storage permission code reads a flag under init_req_storage_permission and a time under init_req_storage_permission_time. They are probably saved by two separate calls, which I still have to check. Suppose the flag is true and the time is 1700000000000. If only the first write survives, the next start reads true for the flag and 0 for the time, since getLong falls back to 0L. That says a request was made, at a moment that never happened. With both values in one apply, the next start sees either both new values or whatever was there before.

SharedPreferences already offers what I need: one Editor can collect any number of puts and hand them over in a single apply. The gap is only that this class never lets a caller reach that. So I add putAll, which takes a map of keys to values, fills one editor from it and applies once. It goes through prefs like the other methods, so it works on the same file, and a null context still writes nothing.

I considered switching the setters to commit instead. That would make each call wait for the disk, and two commits in a row would still leave a gap between them, so it costs time without closing the hole. Returning the Editor to callers would work too, but then each of them could forget the apply and would have to deal with a null for a null context. A map keeps both concerns in here.

A map loses the static types that the separate setters give, so the type has to be looked at per value. I accept String, Boolean, Integer and Long, the four types this class can read back. Anything else throws IllegalArgumentException naming the key. For a map with "a" as 1 and "b" as 2.5f, the call throws and "a" keeps its old value, whichever entry comes first, because the editor has only collected changes and apply is never reached. Dropping the bad entry silently would bring back the half-saved state this is meant to prevent.

One trap deserves a line in the documentation. putLong accepts a plain 0 because Java widens it, and the H5 size code passes exactly that. In a map the same 0 is boxed as an Integer and saved as an int, and a later getLong on that key throws ClassCastException. I can't tell from the value which getter will read it, so I don't try to guess; the caller has to write 0L, and the comment says so.

A null value removes its key. The platform documents putString with null as equivalent to a removal, so this matches what a caller gets today for text, and it lets one call set some keys and clear others. Keys outside the map keep their values, and an empty map changes nothing. A null map with a valid context is a programming error and fails with a NullPointerException, which I leave as it is.

A test should save one value of each of the four types in one call and read each back through its getter. It should check that a null clears an existing key, that a key outside the map survives, and that a map with a Float throws while the other key in it stays unchanged. A null context should return quietly. Losing the process between two writes is hard to stage, so I would instead pin down that apply is called once per call, with a mocked editor.

@@ -3,12 +3,15 @@
  * through the application context when there is one, so every screen sees the same data. Every
  * method goes through prefs, which returns null for a null context. Getters then give the same
  * default as for a missing key, and setters do nothing. Writes use apply, which updates memory at
- * once and saves to disk in the background.
+ * once and saves to disk in the background. putAll hands several values to one apply, so that they
+ * reach the disk together.
  */
 package com.calsalio.basic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Key/value settings kept in one private SharedPreferences file, so they survive restarts and are
@@ -37,7 +40,8 @@
         SharedPreferences sp = prefs(context);
         if (sp != null) {
             // apply returns before the disk write ends: a read right after sees the new value, but
-            // the write can be lost if the process dies first.
+            // the write can be lost if the process dies first. Each put has an apply of its own;
+            // values that only make sense together belong in putAll.
             sp.edit().putString(key, value).apply();
         }
     }
@@ -99,6 +103,45 @@
         return sp == null ? 0L : sp.getLong(key, 0L);
     }
 
+    /**
+     * Saves several values in one write, so that all of them reach the disk or none does. Keys
+     * that are not in the map keep their values.
+     * <p>
+     * The type of each value decides which getter can read it: a number meant for {@link #getLong}
+     * has to be a Long, so 0L and not 0.
+     *
+     * @param values a String, Boolean, Integer or Long for each key; null removes the key
+     * @throws IllegalArgumentException if a value has another type; nothing is saved then
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = prefs(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // Until here the editor only collects, so a refused value leaves everything as it was.
+            editor.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences sp = prefs(context);
         if (sp != null) {
